A composite controller always takes its cursor, name, description and icon from whichever member is first in the list. A caller who wants another member to represent the composite has to reorder the list, which also changes the order in which members are started. Let callers choose which member supplies these four things without touching the order. By default the first member must still supply them. A choice made while the composite is active should show its cursor at once, something that is not a member should be refused, and removing the chosen member should bring back the default.

The four descriptive getters, getCursor, getName, getShortDescription and getIcon, all have the same shape: if the list is not empty they ask controllers.get(0), otherwise they return null. The class documentation states this as a rule, saying that the first controller in the list determines the cursor, name, description and icon. There is no way to say otherwise, so position zero carries a meaning that has nothing to do with the rest of the list.

That matters because position also decides order. The loop in startInteraction starts members by ascending index, and event relaying and painting most likely follow the same sequence, though I should confirm that in the other methods. A caller who composes a navigation member first and an editing member second may well want the editing cursor and name on the composite. Today the only route is to put the editing member first, and that alters behaviour the caller did not want to touch.

Take a list holding pan, whose cursor is the hand cursor and whose name is "Pan", followed by edit, whose cursor is the crosshair and whose name is "Edit". Under the present lines getCursor returns the hand and getName returns "Pan", whatever the caller intends. With edit chosen as the presenting member, getCursor returns the crosshair and getName returns "Edit", while pan is still at index 0 and still starts first. If nothing is chosen, the answers stay the hand and "Pan".

I want the choice stored as a reference to the member and not as an index. An index looks natural next to getController(int) and removeController(int), but it goes stale: if edit is chosen as index 1 and pan is then removed, edit moves to index 0 and the stored 1 points past the end. A reference survives that removal without any adjustment. Null serves as the unset state and means the first in the list, so existing callers who never choose get exactly what they get now.

The lookup goes in one public accessor, getPresentingController, which returns the chosen member, or the first one, or null for an empty list. The getters keep their size check and their null result and only replace controllers.get(0) with that accessor. Keeping the check leaves the empty case exactly as it is, and it keeps each getter a one-line change. Four separate setters, one per property, would allow mixing the cursor of one member with the icon of another, but nothing here calls for that, and a composite whose name and icon disagree would be confusing.

The setter accepts null to go back to the default and throws IllegalArgumentException for a controller that is not in the list. Accepting a stranger silently would let the composite show the cursor of something it never starts, which is hard to track down later. It does mean the member has to be added before it is chosen, and the parameter documentation should say so. The check runs before the field is assigned, so a refused call leaves the earlier choice in place.

Timing is the next concern. startInteraction calls view.setCursor(getCursor()) once, after the members have started. If the setter only stored the reference, a choice made in an active view would change the name and icon immediately but leave the old cursor showing until the next start. The view field is documented as non-null only between start and terminate, so the setter can use it to decide whether to push the new cursor. When it is null there is nothing to update, and the next start picks up the choice through getCursor.

Removal needs care as well. Once the chosen member leaves the list, the composite must not keep answering with its cursor and name, so removeController clears the choice when the list no longer contains it. Testing membership after the removal also covers a controller that appears twice: dropping one entry keeps the choice, dropping the last one resets it. An index out of range makes the list throw before any of this runs, so the choice is unaffected. I deliberately do not refresh the cursor on removal, because removeController does not do so today when index 0 goes, and the default case should behave as before.

Three existing comments stop being fully true and need rewording: the class documentation about the first controller, the remark in removeController about index 0 promoting the next one, and the note in startInteraction about the cursor the first controller reports.

A test should pin down the default with two members, then the chosen second member for all four properties with getController(0) unchanged. It should also check that a view started earlier receives the new cursor on selection, that an unknown controller is refused without losing the previous choice, that null restores the first member, and that removing the chosen member falls back to the first, including the twice-added case.

@@ -36,12 +36,17 @@
  * controller in the list, either through the matching AWT listener interface
  * or through {@link com.luciad.event.AWTEventHandler#handleAWTEvent}.
  * The first controller in the list determines the cursor, name, description
- * and icon of the composite.
+ * and icon of the composite, unless another member is chosen with
+ * {@link #setPresentingController}.
  */
 public class CompositeGXYController implements GXYInteraction, ComponentListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
   // Members
   //
   private final List<GXYInteraction> controllers = new ArrayList<GXYInteraction>();
+  /**
+   * Member that supplies the cursor, name, description and icon; null means the first in the list.
+   */
+  private GXYInteraction presentingController = null;
   /**
    * Non-null only between startInteraction and terminateInteraction; each listener method reads it
    * before forwarding an event.
@@ -64,20 +69,54 @@
   }
 
   public void removeController(int index) {
-    // Removing index 0 promotes the next controller to supply the cursor, name, description and
-    // icon. The removed controller receives no terminateInteraction call from here.
+    // Unless a presenting controller is set, removing index 0 promotes the next controller to
+    // supply the cursor, name, description and icon. The removed controller receives no
+    // terminateInteraction call from here.
     controllers.remove(index);
+    // A controller that was added twice stays the presenting one until its last entry is removed.
+    if (!controllers.contains(presentingController)) {
+      presentingController = null;
+    }
   }
 
   public int controllerCount() {
     return controllers.size();
+  }
+
+  /**
+   * Chooses the member that supplies the cursor, name, description and icon of the composite. The
+   * order of the members in the list does not change.
+   *
+   * @param controller a controller that has already been added to this composite, or null to use
+   *                   the first controller in the list again.
+   */
+  public void setPresentingController(GXYInteraction controller) {
+    if (controller != null && !controllers.contains(controller)) {
+      throw new IllegalArgumentException("The presenting controller must first be added to the composite");
+    }
+    presentingController = controller;
+    // startInteraction sets the cursor only once, so a choice made while active is shown here.
+    if (view != null) {
+      view.setCursor(getCursor());
+    }
+  }
+
+  /**
+   * Returns the member that supplies the cursor, name, description and icon: the chosen one, or
+   * else the first in the list, or null when the list is empty.
+   */
+  public GXYInteraction getPresentingController() {
+    if (presentingController != null) {
+      return presentingController;
+    }
+    return controllers.size() > 0 ? controllers.get(0) : null;
   }
 
   public Cursor getCursor() {
     // With an empty list this returns null, and startInteraction then passes null to
     // view.setCursor.
     if (controllers.size() > 0) {
-      return controllers.get(0).getCursor();
+      return getPresentingController().getCursor();
     } else {
       return null;
     }
@@ -85,7 +124,7 @@
 
   public String getName() {
     if (controllers.size() > 0) {
-      return controllers.get(0).getName();
+      return getPresentingController().getName();
     } else {
       return null;
     }
@@ -93,7 +132,7 @@
 
   public String getShortDescription() {
     if (controllers.size() > 0) {
-      return controllers.get(0).getShortDescription();
+      return getPresentingController().getShortDescription();
     } else {
       return null;
     }
@@ -101,7 +140,7 @@
 
   public ILcdIcon getIcon() {
     if (controllers.size() > 0) {
-      return controllers.get(0).getIcon();
+      return getPresentingController().getIcon();
     } else {
       return null;
     }
@@ -114,8 +153,8 @@
     for (int i = 0; i < controllers.size(); i++) {
       controllers.get(i).startInteraction(view);
     }
-    // Read after every child has started, so the cursor the first controller reports after its own
-    // start is the one shown.
+    // Read after every child has started, so the cursor the presenting controller reports after its
+    // own start is the one shown.
     view.setCursor(getCursor());
   }
 
